The settings screen reports every finished save and connection test as a toast, whatever is already showing and whether or not the screen is visible. Running the test several times in a row leaves a queue of old messages that play out one after another, so the user reads outdated results. A result that arrives after the user has switched to another app pops up there, out of context. A new result should replace the previous message of the same kind, and a result that arrives while the screen is hidden should appear when the user returns.

Both collectors in observeSaveStatus call Toast.makeText(...).show() directly and keep no reference to the toast they create. Android queues toasts from one app, so each call joins the end of the queue and nothing can withdraw an earlier one. Test results are the worst case, because both TestStatus.Success and TestStatus.Error use Toast.LENGTH_LONG, and a connection test is something people naturally repeat while they adjust a setting.

The second half of the problem comes from lifecycleScope. A coroutine launched there is cancelled only when the activity is destroyed, so both collectors keep running while the activity is stopped. If the user starts a save or a test and then switches to another app, the result is shown over that app, and by the time the user comes back it has usually gone.

The obvious alternative is to wrap the collectors in repeatOnLifecycle, so that they only collect while the screen is started. That depends on what kind of flow saveStatus and testStatus are. If they are state flows, which is probable, every return to the screen would collect the current value again and repeat an old success message. If they are plain shared flows, results emitted while nobody collects could be lost. Leaving collection as it is and deciding only when to show the toast works in either case.

So I want a small holder, ResultToast, which remembers the toast it last showed and at most one toast that is waiting. Its post function checks whether lifecycle.currentState is at least STARTED. If it is, the previous toast is cancelled and the new one is shown. If it is not, the new toast is kept, overwriting any that was already waiting. STARTED suits this better than RESUMED, because in split-screen mode the activity can be visible without being resumed, and a result should still appear at once there.

I use one holder for saves and another for tests rather than a single shared one. With a shared holder, a quick test success could wipe out a save error the user has not read yet, and that error matters more than tidiness. With two holders, a test result only ever replaces a test result. A save message and a test message can still follow each other in the system queue, as they do now.

The holder takes a finished Toast rather than a text and a duration. That keeps the existing makeText calls with their texts and lengths in the collectors, and it needs no assumption about the declared type of status.message. A toast that has been built but not shown has no visible effect, so holding one is harmless. The collectors run on the main thread, which is also where the lifecycle callbacks run, so the two fields in the holder need no locking.

Waiting toasts are released in onStart. The lifecycle state has not reached STARTED at that moment, so showHeld must not repeat the check in post; it shows the waiting toast directly and clears the field first. Clearing it means that a later stop and start does not show the same message again. The same route covers a value delivered during onCreate: the state is below STARTED there, so the toast waits briefly and appears when onStart runs.

Take three failed tests in quick succession with the messages "timeout", "timeout" and "401". Under the present code all three are queued with the long duration, and "401", the only one that describes the current settings, comes last. With the holder, the second "timeout" cancels the first and "401" cancels the second, so "401" appears as soon as it arrives. Now take a save that fails with "disk full" while the activity is stopped. Today that text appears over whatever the user has open; afterwards it is held and shown once when the settings screen starts again.

I considered using the else branches to cancel an old toast as soon as a new attempt begins. In the save collector, however, that branch receives Idle as well as Saving. If the view model returns to Idle soon after a result, which still has to be checked, cancelling there would cut off or discard the very message the user needs. Both else branches therefore stay as Unit, and an old message is replaced only when a newer result exists.

Some limits remain. A waiting toast lives in the activity instance, so it is gone if the activity is destroyed before the user comes back. After a recreation the new collectors probably receive the current status again and post it themselves, but that depends on the view model. I also do not cancel a visible toast when the screen stops: someone who saves and immediately goes back should still see the confirmation. The comment above the save collector says that a finished save shows a toast, so it should now mention that the toast may wait.

A test should pin down four things. Two test results in a row while started leave only the second one showing. A test result does not cancel a save toast. A result posted while the activity is stopped shows nothing until onStart, and then exactly once, even after a further stop and start. Of two results of the same kind that arrive while stopped, only the later one appears. Robolectric's toast shadow together with an activity scenario moved between states should be enough for this, provided the view model can be replaced with a fake.

@@ -3,6 +3,9 @@
  * model's save and test results into toasts. The injected update manager drives the dialog: its
  * state flow is rendered, and the dialog buttons and the screen's check-update action all call
  * back into that same manager.
+ *
+ * A new result replaces the previous toast of its kind. A result that arrives while the screen is
+ * hidden waits until the screen is visible again.
  */
 package com.solvolix.app.ui.settings
 
@@ -13,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.solvolix.app.data.update.AppUpdateManager
 import com.solvolix.app.ui.theme.BookReaderTheme
@@ -28,6 +32,10 @@
     lateinit var updateManager: AppUpdateManager
 
     private val viewModel: SettingsViewModel by viewModels()
+
+    // Saves and tests are kept apart so that a test result never hides an unread save error.
+    private val saveResult = ResultToast()
+    private val testResult = ResultToast()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +63,13 @@
         observeSaveStatus()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        saveResult.showHeld()
+        testResult.showHeld()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -65,18 +80,52 @@
         }
     }
 
+    /** Shows the toasts for one kind of result, at most one at a time and only on a visible screen. */
+    private inner class ResultToast {
+
+        private var shown: Toast? = null
+        private var held: Toast? = null
+
+        /** Shows [toast] now, or keeps it for [showHeld] while the screen is hidden. */
+        fun post(toast: Toast) {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                replaceShown(toast)
+            } else {
+                held = toast
+            }
+        }
+
+        // Called from onStart, where the lifecycle state is still below STARTED, so the toast is
+        // shown without checking the state again.
+        fun showHeld() {
+            val toast = held ?: return
+            held = null
+            replaceShown(toast)
+        }
+
+        private fun replaceShown(toast: Toast) {
+            shown?.cancel()
+            shown = toast
+            toast.show()
+        }
+    }
+
     private fun observeSaveStatus() {
         lifecycleScope.launch {
             // Idle and Saving fall to the else branch, so only a finished save, whether success or
-            // error, shows a toast.
+            // error, posts a toast. The toast waits if the screen is hidden at that moment.
             viewModel.saveStatus.collect { status ->
                 when (status) {
                     is SaveStatus.Success -> {
-                        Toast.makeText(this@SettingsActivity, "\u4fdd\u5b58\u6210\u529f", Toast.LENGTH_SHORT).show()
+                        saveResult.post(
+                            Toast.makeText(this@SettingsActivity, "\u4fdd\u5b58\u6210\u529f", Toast.LENGTH_SHORT),
+                        )
                     }
 
                     is SaveStatus.Error -> {
-                        Toast.makeText(this@SettingsActivity, status.message, Toast.LENGTH_LONG).show()
+                        saveResult.post(
+                            Toast.makeText(this@SettingsActivity, status.message, Toast.LENGTH_LONG),
+                        )
                     }
 
                     else -> Unit
@@ -90,11 +139,15 @@
             viewModel.testStatus.collect { status ->
                 when (status) {
                     is TestStatus.Success -> {
-                        Toast.makeText(this@SettingsActivity, status.message, Toast.LENGTH_LONG).show()
+                        testResult.post(
+                            Toast.makeText(this@SettingsActivity, status.message, Toast.LENGTH_LONG),
+                        )
                     }
 
                     is TestStatus.Error -> {
-                        Toast.makeText(this@SettingsActivity, status.message, Toast.LENGTH_LONG).show()
+                        testResult.post(
+                            Toast.makeText(this@SettingsActivity, status.message, Toast.LENGTH_LONG),
+                        )
                     }
 
                     else -> Unit
